The brand category filter loses the user's category choice in two situations. If sub-categories arrive before the category list has loaded, they are thrown away, and the filter then opens with nothing selected. If the repository later emits a fresh category list, the sub-category filters and the selected category vanish as well. We want the last fetched choice to appear as soon as categories are available, and to survive later category updates for as long as that category is still on offer. Lists without it should behave as today. The brand status toggle is out of scope.

The selection has only one home today, which is the Success state. In loadSubCategories, the fetched filters and the category id go in through mutableState.update, and only when the current value is BrandUiState.Success. Any other value is returned as it is, so the fetched list is gone once that block ends. The comment there says so plainly: while the state is still Loading, these sub-categories are discarded.

The second loss is in loadCategories. Every non-empty list builds a new CategoryFilterUiModel and assigns it straight to mutableState.value. Nothing from the previous model is read at that point, so the sub-category filters and the selected id go back to whatever the model starts with. Both problems share one cause: the view model keeps no record of what it last fetched, so a newly built model has nothing to draw on.

The first case is not exotic. The navigation composable calls both loadCategories and loadSubCategories with a selected category, and each of them waits on its own repository flow. Which one delivers first probably depends on caching and timing, so the screen should not rely on categories winning that race.

Take an example. The state is Loading, and loadSubCategories("shoes") delivers two filters, after which the category list arrives with "shoes" and "bags". Under the present lines the update leaves Loading alone, and the later Success has neither the two filters nor "shoes" as its selected id. Under the new lines the pair is remembered first, the update still leaves Loading alone, and the model built from the list receives both filters and selectedCategoryId "shoes". A refresh has the same shape: with "shoes" selected, a new list of "shoes", "bags" and "hats" wipes the choice now, and keeps it afterwards.

I considered copying the two fields from the previous Success model while building the new one. That would cover the refresh, but not the early arrival, because in that case there is no previous Success to copy from. Turning loadSubCategories into something that waits for Success would cover the early arrival and leave the refresh broken. A small remembered value serves both, and it is written in exactly one place. Combining the two repository flows into one would also work, but it would reshape both functions for a modest gain.

The remembered value pairs the id with its filters, because they only make sense together. Two separate fields could drift apart and show one category's sub-categories under another's id. Since the same two fields are now written from two places, I put that copy into one helper, so the direct update and the restore cannot diverge.

A remembered category may be missing from a new list. Restoring it then would leave a selected id that matches no filter and sub-categories with no visible parent. So the restore checks the new model's categoryFilters for the id and returns the model untouched when it is absent, which is what a new list gives today. With "shoes" remembered and a list holding only "bags", nothing is selected. I keep the remembered pair even so, which means that if "shoes" comes back in a later list, the choice comes back with it. That seems kinder than forgetting it because of one short-lived list.

While a second category is still being fetched, the remembered pair is the earlier one. A refresh at that moment shows the earlier choice until the new fetch delivers, and that matches the state, which also holds the earlier selection until it is overwritten. An empty sub-category result is remembered like any other, so an empty set of filters is restored as such. I write the remembered value before updating the state. Both coroutines run in viewModelScope, and I assume it is confined to the main thread; that still has to be checked in the base class, because with real parallelism an early result could slip between the read and the assignment.

The brand status is deliberately left alone. It is a separate choice with its own category name in the model, and whether it should outlive a new list is a product question that I would not settle here. No public signature changes, so loadCategories() and loadSubCategories(categoryId) are called as before. The file header and the comment at the top of the collection both describe the loss as normal behaviour, so they need to be brought into line.

Tests should drive the two repository flows by hand. One emits sub-categories first and categories second, and expects the filters and the id in the first Success. One emits a second list that still holds the category and expects the selection to stay. One emits a list without it and expects no selection, then a list with it again and expects the selection back. A last one replaces one fetched category with another before a refresh, and expects only the newer pair.

@@ -2,8 +2,9 @@
  * Drives a brand category filter. loadCategories turns each non-empty category list from the
  * repository into a filter model whose callbacks route back into this view model. Picking a
  * category runs loadSubCategories, which writes its sub-category filters and the selected id into
- * the Success state, and status toggles rewrite that state too. Every update made while the state
- * is not Success is dropped.
+ * the Success state, and status toggles rewrite that state too. The last fetched selection is also
+ * remembered, so a model built later still carries it while its category is on offer. The state
+ * update of a status toggle made while the state is not Success is dropped.
  */
 package app.category.presentation
 
@@ -35,6 +36,19 @@
     private var subCategoriesJob: Job? = null
 
     /**
+     * The sub-category filters fetched for one category, kept together with that category's id.
+     */
+    private class SubCategorySelection(
+        val categoryId: String,
+        val filters: ArrayList<CategoryFilter>
+    )
+
+    /**
+     * The selection fetched last, whether or not the state could take it at that time.
+     */
+    private var latestSelection: SubCategorySelection? = null
+
+    /**
      * Finds the name of the filter whose id matches selectedCategoryId, giving an empty string
      * when the state is not Success or no filter matches.
      */
@@ -49,11 +63,30 @@
     private suspend fun loadSubCategoriesByBrand(categories: ArrayList<CategoryFilter>) =
         repository.saveCategories(categories).collectLatest(BrandSubCategoryLoader(this))
 
+    /**
+     * Puts a fetched selection into the model.
+     */
+    private fun CategoryFilterUiModel.withSelection(selection: SubCategorySelection) = copy(
+        subCategoryFilters = selection.filters,
+        selectedCategoryId = selection.categoryId
+    )
+
+    /**
+     * Brings the remembered selection into a newly built model. The model is returned as it is
+     * when nothing has been fetched yet or when the remembered category is not among its filters.
+     */
+    private fun CategoryFilterUiModel.withLatestSelection(): CategoryFilterUiModel {
+        val selection = latestSelection ?: return this
+        val isOffered = categoryFilters.any { it.categoryId == selection.categoryId }
+        return if (isOffered) withSelection(selection) else this
+    }
+
     fun loadCategories() {
         viewModelScope.launch {
             // collectLatest restarts this block for each new list, and every non-empty list
-            // replaces the whole Success state, dropping sub-category filters and the selected id
-            // set earlier; an empty list leaves the state unchanged.
+            // replaces the whole Success state. The sub-category filters and the selected id
+            // fetched last are carried over if the new list still has their category; an empty
+            // list leaves the state unchanged.
             repository.observeCategories().collectLatest { categories ->
                 if (categories.isNotEmpty()) {
                     val categoryFilters = ArrayList(categories.map { category ->
@@ -100,7 +133,7 @@
                     )
 
                     mutableState.value = BrandUiState.Success(
-                        uiModel = uiModel
+                        uiModel = uiModel.withLatestSelection()
                     )
 
                     // Tracked once for each non-empty list emitted.
@@ -126,15 +159,15 @@
                         isEnabled = true
                     )
                 })
-                // If the state is not yet Success, for example still Loading, these sub-categories
-                // are discarded.
+                // Remembered before the state is updated: if the state is not yet Success, for
+                // example still Loading, loadCategories puts this selection into the model it
+                // builds.
+                val selection = SubCategorySelection(categoryId, categoryFilters)
+                latestSelection = selection
                 mutableState.update { current ->
                     if (current is BrandUiState.Success) {
                         BrandUiState.Success(
-                            uiModel = current.uiModel.copy(
-                                subCategoryFilters = categoryFilters,
-                                selectedCategoryId = categoryId
-                            )
+                            uiModel = current.uiModel.withSelection(selection)
                         )
                     } else {
                         current
